When a state in the authorization flow asks to move on, callbacks already waiting on the flow's thread still reach the old state, which can then request a second, conflicting transition. A flow that has just completed can therefore go on to be cancelled. A requested transition should take effect before the next waiting callback is handled, and a released flow should not change state any more.

Today `updateState` always goes through `handler.post`, even when a state calls it while handling an event on that same thread. The swap therefore lands behind everything already queued. Until it runs, `state` is still the old object, so each waiting event goes to a state that has already decided to leave.

Suppose the queue holds event A, which makes `NewState` request `CompleteState`, and event B, a disconnect that makes it request `CancelState`. Under the present lines A runs and queues the first swap, then B also runs against `NewState` and queues the second. The flow enters `CompleteState` and then `CancelState`. Both of those states call `flow.release()`, but `release` only unregisters the listeners and calls `quitThreadSafely()`, which probably still lets tasks that are already due run. With the new lines, A's request is applied at the end of A's own task, so B is delivered to `CompleteState`. If B leads to another request there, that request is dropped once the flow is released.

I want the swap to happen after the event handler returns, not inside the `updateState` call. Swapping inline would run `onExit` and `onEnter` in the middle of the old state's method, and a request made from `onEnter` would nest one transition inside another. Putting the swap at the front of the handler queue would avoid that, but it would reverse two requests made in the same task. A first-in, first-out list drained at the end of each `post` task keeps their order and lets each lambda see the result of the previous one. `dispatchThread` is only set while such a task runs, so a call from any other thread, or from a task put directly on the public `handler`, still gets queued as before.

The `released` flag is needed because of this design. At present a request made after the thread has quit is probably refused by the handler. A request kept in the pending list never goes back to the handler, so without the flag a late event could move a finished flow from `CompleteState` to `CancelState`. The loop checks the flag before every swap, which also stops an update that was queued from another thread before `release` ran. That is a deliberate difference: such an update could still run today. The other visible difference is that a swap requested during a task now overtakes events and updates that were already waiting. The comments on `updateState` and at the top need to say so.

A test should queue two events back to back, have the first request a transition, and check that the second reaches the new state. It should also check that two requests from one task apply in order, that a request from `onEnter` waits until that `onEnter` returns, and that nothing is entered after `release`. The move out of `EmptyState` at construction should still happen, since the fields it relies on are initialized before the `init` block.

@@ -1,7 +1,8 @@
 /*
  * Drives one device authorization flow through AuthState objects, all on a private handler thread.
  * MelmeZa callbacks and cast failures are reposted onto that thread and forwarded to whichever
- * state is current. updateState swaps states with onExit and onEnter in the same queue.
+ * state is current. updateState swaps states with onExit and onEnter on the same thread, and a swap
+ * requested while a posted task runs there is done before the next queued task.
  * Construction registers both listeners and queues the move from EmptyState to NewState, and
  * release removes the registrations and ends the thread.
  */
@@ -35,9 +36,22 @@
         HandlerThreadEx("flow_dispatcher_${AuthorizationSupport.counter.getAndIncrement()}").handler
     }
 
+    // Only touched on the handler thread.
+    private val pendingUpdates = ArrayDeque<(AuthState) -> AuthState>()
+
+    // The handler thread while a posted task runs on it, null otherwise.
+    @Volatile
+    private var dispatchThread: Thread? = null
+
+    @Volatile
+    private var released = false
+
     fun post(exec: () -> Unit) {
         handler.post {
+            dispatchThread = Thread.currentThread()
             exec()
+            applyPendingUpdates()
+            dispatchThread = null
         }
     }
 
@@ -109,15 +123,27 @@
     fun release() {
         melmeZaController.removeCallback(callback)
         MirrorCastManager.getInstance().removeListener(castListener)
+        released = true
         handler.quitThreadSafely()
     }
 
     /**
-     * The lambda receives the state current when the task runs, not when it was queued, so chained
-     * updates see each other's result.
+     * The lambda receives the state current when the update is applied, not when it was requested,
+     * so chained updates see each other's result. An update requested from within a posted task is
+     * applied as soon as that task ends, so events already queued reach the new state. Updates not
+     * yet applied when the flow is released are dropped.
      */
     fun updateState(apply: (AuthState) -> AuthState) {
-        handler.post {
+        if (Thread.currentThread() === dispatchThread) {
+            pendingUpdates.addLast(apply)
+        } else {
+            post { pendingUpdates.addLast(apply) }
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        while (!released && pendingUpdates.isNotEmpty()) {
+            val apply = pendingUpdates.removeFirst()
             val newState = apply(state)
             // A replacement that is an instance of the current state's class is dropped without
             // onExit or onEnter. For example, updateState { NewState(this) } while already in
